The search screen goes blank below its header when a search ends without anything to list. If the response carries no media, the spinner disappears and nothing replaces it, so a failed search looks like a finished one. A search that matches nothing is not explained either. Users should be told which of the two happened. A failed search should show the server's own explanation when there is one, and should let the user try the same page again with loading feedback, without changing page. A search with matches should look as it does today.

The area below the header depends on two separate conditions. The spinner is visible while searchResult.value is null, and the LazyColumn is composed only when searchResult.value?.data?.page?.media is not null. Between them lies a third state that neither condition covers: a response is stored, but it has no media. In that state the spinner goes away, the list is not composed, and the user sees an empty area. The comment above the list even describes this outcome, so the gap is known but has no UI.

There is a neighbouring case that passes the list condition. When media is an empty list, it is not null, so the LazyColumn is composed with its padding and MediaListContent has no media to work from. It probably emits no rows, which would look the same to the user as the failure. These two cases need different wording, because an empty match calls for a different query, while a missing media field calls for another attempt.

Recovery is the other weak point. The LaunchedEffect is keyed on page.value alone, and its comment says that setting page to its current value starts no new run. A user whose page failed therefore cannot get that page again through this effect without moving to another page and back. The search icon probably offers another way to run the request, but nothing on the blank screen points the user there. A failure message without a retry action would only be half useful.

I want the retry to go through the existing effect rather than launch its own request from the click handler. The effect already passes every filter state and the result holder to SearchEffect, and Compose cancels the effect's coroutine when a key changes. A second call site in a callback would duplicate that long argument list, and it would need its own scope, so an earlier retry could still be running when the user changes page. A second key on the LaunchedEffect avoids both problems.

The obvious way to bring the spinner back is to set searchResult to null when the user taps Retry. I decide against it. The comments say that the paging controls wait for that value, so clearing it would make them disappear during every retry. Their exit animation would also keep composing content that reads a holder which has just become null, and I would have to check how that content copes. Leaving the stored response alone avoids the question.

Instead I remember the response that the user asked to retry, in retriedResponse. This single value does two jobs. As a key, it changes whenever a different failed response is retried, so the effect runs again. As a marker, it tells whether the retry is still pending: if the stored response is the very same instance, nothing newer has arrived, and the screen counts as loading. No separate boolean has to be reset at the right moment, which matters because I do not want to rely on whether SearchEffect returns before or after its request completes.

Take a failed search as the first example, with a stored response A whose data is null and whose first error message is "Too many requests". Under the present lines, the spinner condition is false and the media condition is false, so nothing is drawn. Under the new lines, loading is false because A is not null and retriedResponse.value is null. The media == null branch then shows "Could not load results", the text "Too many requests" and a Retry button. Tapping Retry stores A in retriedResponse, so the effect's second key goes from null to A, loading becomes true, and the spinner replaces the message. When a response B is stored, B is not A, loading is false again, and B decides what appears.

As the second example, take a response whose media is an empty list. Today the not-null check passes, and a LazyColumn is composed around no media. With the change, media.isEmpty() is true, and the screen shows "No results found" with the hint to try a different search or change the filters. It has no Retry button, because the request itself succeeded. A response with one or more media still reaches the same LazyColumn, with the same modifier, content padding and content.

Repeated failure works without special handling. If B also fails, its own message appears, and retrying it moves the key from A to B, which starts another run. The button is gone while a retry is pending, so a double tap cannot queue several requests. If the user changes page during a retry, page.value restarts the effect, and the spinner stays until a newer response is stored. The comparison uses ===, because the question is whether this exact response is still stored, not whether two responses have similar contents.

One limit remains. If a request ends without storing any response, for example because an exception is handled elsewhere, the spinner stays up after a retry just as it does after a first load. Solving that would require knowing how SearchEffect treats exceptions, and that belongs with the code that makes the request. When a failed response contains no error entries, the message falls back to a general sentence, so the detail text is never missing.

The message layout goes into a small private composable, since both cases share the title, the detail text and the centring, and only the failure case passes a callback. Two comments need to follow the behaviour: the file's opening comment, which describes the effect's key and the area below the header, and the comment inside the effect, which says that only page.value restarts it.

A Compose UI test should pin down four states of the result: nothing stored shows the spinner, missing media shows the failure title with the server's message and Retry, empty media shows the no-results title without Retry, and non-empty media shows rows and neither message. A further test should tap Retry and check that the same page is requested exactly once more, that the spinner shows until a new response is stored, and that a second failure can be retried too.

@@ -2,9 +2,10 @@
  * Builds the search screen from remembered MutableState holders for the page, the query, each
  * filter, the panel toggle and each dropdown's expanded flag, and hands the same holders to helper
  * composables and callbacks. Genres are fetched once on entry, and a LaunchedEffect keyed on the
- * page value runs SearchEffect with every filter state and the result holder. The header holds the
- * search bar, an animated filter panel and, once a result exists, the paging controls. Below the
- * header, a spinner shows while the result is null and a LazyColumn of results follows.
+ * page value and the last retried response runs SearchEffect with every filter state and the result
+ * holder. The header holds the search bar, an animated filter panel and, once a result exists, the
+ * paging controls. Below the header, a spinner shows while a first response or a retry is pending;
+ * after that comes a LazyColumn of results, or a message when the search failed or matched nothing.
  */
 package com.telvoto.wikianime.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.apollographql.apollo3.api.ApolloResponse
@@ -64,6 +67,9 @@
     // Stays null until a search response is stored; the spinner below shows while it is null, and
     // the paging controls wait for it.
     val searchResult = remember { mutableStateOf<ApolloResponse<SearchQuery.Data>?>(null) }
+    // The failed response the user last asked to retry. While it is still the stored one, the
+    // retry is pending and the spinner shows in place of the failure message.
+    val retriedResponse = remember { mutableStateOf<ApolloResponse<SearchQuery.Data>?>(null) }
     val allGenres = remember { mutableStateOf<ApolloResponse<AllGenresQuery.Data>?>(null) }
     // There is one expanded flag per dropdown, and each is passed to the filter rows next to that
     // filter's option list and selected-value state.
@@ -78,10 +84,10 @@
     LaunchedEffect(Unit) {
         allGenres.value = genreViewModel.getAllGenres()
     }
-    // Each page change fetches that page with the filters as they stand.
-    LaunchedEffect(page.value) {
-        // Only page.value restarts this effect. Editing the query or a filter on its own does not,
-        // and setting page to its current value starts no new run here.
+    // Each page change or retry fetches the current page with the filters as they stand.
+    LaunchedEffect(page.value, retriedResponse.value) {
+        // Only a new page or a newly retried response restarts this effect. Editing the query or a
+        // filter on its own does not, and setting page to its current value starts no new run here.
         SearchEffect(viewModel, page, search, genre, seasonYear, season, format, sort, searchResult)(this)
     }
 
@@ -161,13 +167,27 @@
                 }
             }
         }
-        AnimatedVisibility(visible = searchResult.value == null) {
+        val response = searchResult.value
+        val media = response?.data?.page?.media
+        // Compared by identity: any newly stored response ends the retry, even another failure.
+        val loading = response == null || response === retriedResponse.value
+        AnimatedVisibility(visible = loading) {
             LoadingScreen()
         }
-        // The list needs media in the response; a response without it hides the spinner and shows
-        // no list.
-        if (searchResult.value?.data?.page?.media != null) {
-            LazyColumn(
+        when {
+            loading -> Unit
+            // A response without media is a failed search, so the same page can be requested again.
+            media == null -> SearchResultMessage(
+                title = "Could not load results",
+                detail = response?.errors?.firstOrNull()?.message
+                    ?: "Something went wrong while searching.",
+                onRetry = { retriedResponse.value = response }
+            )
+            media.isEmpty() -> SearchResultMessage(
+                title = "No results found",
+                detail = "Try a different search or change the filters."
+            )
+            else -> LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
                 content = MediaListContent(searchResult, navController, genre)
@@ -175,3 +195,28 @@
         }
     }
 }
+
+// Stands in for the result list when there is nothing to list. The Retry button is drawn only when
+// a callback is given.
+@Composable
+private fun SearchResultMessage(
+    title: String,
+    detail: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(text = detail, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
